The recharge input form gives no guidance while the user types. It never says how many characters the box takes or that a box wants digits only. A stray letter or sign in a digit-only box is caught only on send, and then the whole entry is wiped. The only way to start over is to delete character by character.

The form should show, under the field, whether only digits are allowed and how many characters are used out of the limit. It should drop non-digit characters from digit-only boxes (the recharge boxes that accept digits only, and the quantity input) as they are typed, and offer a command that empties the field.

Today the form is a bare TextField plus two commands. The constructor picks a maximum size from the focused box's leng, or 4 when the owner has no box for that focus. It appends the field and registers the form as its own ItemStateListener. But itemStateChanged is an empty method, so nothing happens between opening the form and pressing 发送. All checking happens in commandAction: isInputNull for empty text, isNum for boxes whose inputType is 0, and parseInt for the quantity mode.

Every failure path goes through showAlert, which calls tf.setString("") before asking the owner to show the message. So one wrong character costs the whole entry. Take a recharge box with inputType 0 and the text "12a". The user types it, presses send, and isNum walks the string until 'a'. It then shows "只能输入数字,不能含有其他字符" and the field comes back empty. In the quantity mode, "-3" goes through parseInt, which returns INT_ERROR because the value is below zero. The user sees "输入不能小于0，请重新输入！" and an empty field.

The user also never sees the limit. The TextField enforces its maxSize silently, and the form has no line telling the user it is 4 characters or whatever the box's leng is. On a phone keypad it is easy to hit the limit without noticing.

The fix belongs in this form, because the form is where the typing happens. The listener is already wired with setItemStateListener(this), so filling in itemStateChanged is the natural hook. Adding a second listener or moving the checks into the owner would not fit as well.

I need two facts from construction time: the effective limit and whether the field is digits-only. For the limit I use inPTF1.getMaxSize() rather than the leng byte. MIDP allows an implementation to grant a smaller maximum than requested, so the TextField's own figure is the honest one to display.

For digits-only, the recharge branch already fetches the box and uses the same test commandAction later uses, so digitsOnly is box != null && box.inputType == 0. When the owner has no box, the field stays unrestricted. The quantity branch always targets box 3 and only accepts non-negative integers, so it is digits-only unconditionally.

I keep the constructor's type selection, including the 32 constraint, exactly as it is. The filtering is done in code rather than by changing the TextField constraints. Changing the constraints would alter what the platform editor shows and could behave differently across devices.

The digit test is the one place I restructure existing code. isNum currently has its own nested loop over CharAndNum starting at index 26. I pull the single-character check out into a helper that keeps the same table and the same bound (y from 26 to CharAndNum.length). isNum and the new filter then share it. isNum keeps its contract: it returns true for an empty string, false at the first non-digit, and shows the same alert text. The filter builds a StringBuffer of the characters that pass. That stays within CLDC and avoids any new dependency.

itemStateChanged acts only when the item is inPTF1, which also makes it a no-op when the form was built with an unknown type and has no field. It reads the string, treats null as empty, and for digit-only fields writes back the filtered text only when something was actually dropped. That avoids needless setString calls, which on some devices reset the caret. Digits are acceptable under any of the numeric constraints, and the filtered string is never longer than the original, so setString stays within maxSize. When the listener fires depends on the device: per key on some, on leaving the editor on others. Either way, the text is clean before send.

With the filter, "12a" in a digit-only recharge box becomes "12" as soon as the change is reported. The hint then reads "只能输入数字，已输入2/" followed by the field's max size. Pressing send then passes isNum and refreshes the box with "12". In the quantity mode, "-3" becomes "3" and is accepted as 3, instead of producing the negative-number alert. That is a visible change, and it is what the task asks for. The parseInt check stays as a backstop for anything that reaches commandAction unfiltered, for example on a device that never reports item changes. The isNum alert in the recharge branch stays for the same reason.

Another visible consequence: if a user types only letters into a digit-only box, the field ends up empty. Send then triggers the "请输入！" alert from isInputNull rather than the digits-only alert.

The hint is a StringItem appended after the field, so the constructor needs the StringItem import. refreshHint does nothing when there is no hint, so the unknown-type path stays safe. The hint has to track every programmatic clear, not just user typing. MIDP does not call itemStateChanged for setString from code, so showAlert must refresh the hint to zero after it empties the field. Otherwise the form would keep showing a stale count under an empty field.

The clear command (清空) is added only when a text field exists, with a type and priority below send and back. That keeps the order of the existing commands on devices that sort them. Handling it does not touch recharge, so it does not matter whether the owner reference is still set. It empties the field, resets the hint, and leaves the form on screen. The send and back branches are unchanged. The back branch still calls showCanvas and release. The owner still creates the form with new RechargeForm(formType, this), and the constructor signature stays the same. The test that waits for the form to leave the screen relies only on send and back, which behave as before.

The header comment describes validation as happening on send. It needs a sentence about the live filtering, the hint and the clear command so it stays true. The comment above isNum should also describe the shared helper rather than its own loop.

A test should pin down four things. After itemStateChanged with "12a" in a digit-only box, the field holds "12". In a box whose inputType is not 0, the same text is untouched. The clear command leaves the form displayed with an empty field. After a failed quantity entry, the hint count is back to zero alongside the existing alert.

@@ -3,7 +3,9 @@
  * the owner's focused input box and pauses the owner's main loop. On send, commandAction validates
  * the trimmed text, copies it into the shared input text and into that box, then returns to the
  * canvas. Both modes read and write the box at recharge.ui.focus, so the focus set in the
- * constructor decides where the text lands.
+ * constructor decides where the text lands. While the user types, a hint under the field shows
+ * the character count against the field's limit, digit-only boxes drop any non-digit character
+ * as soon as the change is reported, and a clear command empties the field without leaving.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class RechargeForm extends Form implements CommandListener, ItemStateListener {
@@ -24,6 +27,7 @@
 
 	private Command okCmd = new Command("发送", Command.STOP, 0); // 发送命令
 	private Command cancelCmd = new Command("返回", Command.BACK, 1);// 返回命令
+	private Command clearCmd = new Command("清空", Command.SCREEN, 2);// 清空命令
 
 	public static final byte TYPE_RECHARGE_INPUT = 1;//充值时输入文字。
 	public static final byte TYPE_QUERYCHANGE_INPUT = 2;//输入数量。
@@ -34,6 +38,15 @@
 
 	// 输入用的文本框
 	private TextField inPTF1;
+
+	// 输入提示，显示已输入字数和限制
+	private StringItem hintItem;
+
+	// 文本框实际的最大长度
+	private int maxLeng = 0;
+
+	// 是否只允许输入数字
+	private boolean digitsOnly = false;
 
 	// 可输入的字符表，下标26起为数字
 	private String CharAndNum[] = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p",
@@ -60,6 +73,9 @@
 				if(recharge.ui.focus == 5)
 					type = TextField.ANY;
 				UI_InputBox box = this.recharge.getUI_InputBox(recharge.ui.focus);
+				// Boxes with inputType 0 are checked by isNum on send, so they are filtered while
+				// typing too; without a box the field stays unrestricted.
+				digitsOnly = box != null && box.inputType == 0;
 				if(box!=null)
 					leng = box.leng;
 				else
@@ -69,6 +85,8 @@
 				// The quantity mode always targets box 3, so the focus is moved before the box
 				// length is read and stays there for commandAction.
 				this.recharge.ui.setFocus((byte) 3);
+				// The quantity only accepts non-negative integers, so it is always digits-only.
+				digitsOnly = true;
 				UI_InputBox box = this.recharge.getUI_InputBox(recharge.ui.focus);
 				if(box!=null)
 					leng = box.leng;
@@ -80,12 +98,20 @@
 			// The maximum size is the box's leng, or 4 when the owner has no box for the focus.
 			inPTF1 = new TextField("请输入", "", leng, type);
 			append(inPTF1);
+			// The implementation may grant a smaller size than requested, so the hint uses the
+			// field's own limit.
+			maxLeng = inPTF1.getMaxSize();
+			hintItem = new StringItem(null, "");
+			append(hintItem);
+			refreshHint(inPTF1.getString());
 		}
 			break;
 		}
 
 		this.addCommand(okCmd);
 		this.addCommand(cancelCmd);
+		if (inPTF1 != null)
+			this.addCommand(clearCmd);
 		this.setItemStateListener(this);
 		this.setCommandListener(this);
 		// Pauses the owner's main loop while the form is up.
@@ -107,22 +133,48 @@
 		return false;
 	}
 
+	// 判断单个字符是否为数字
+	private boolean isDigit(String ch) {
+		// Matches one of the digit entries of CharAndNum, which start at index 26.
+		for (int y = 26; y < CharAndNum.length; ++y) {
+			if (ch.equals(CharAndNum[y])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 去掉非数字字符
+	private String keepDigits(String value) {
+		// "12a" gives "12" and "-3" gives "3"; an empty string stays empty.
+		StringBuffer sb = new StringBuffer();
+		for (int n = 0; n < value.length(); ++n) {
+			String temp = value.substring(n, n + 1);
+			if (isDigit(temp))
+				sb.append(temp);
+		}
+		return sb.toString();
+	}
+
+	// 刷新输入提示
+	private void refreshHint(String value) {
+		if (hintItem == null)
+			return;
+		int count = value == null ? 0 : value.length();
+		StringBuffer sb = new StringBuffer();
+		if (digitsOnly)
+			sb.append("只能输入数字，");
+		sb.append("已输入").append(count).append('/').append(maxLeng);
+		hintItem.setText(sb.toString());
+	}
+
 	// 判断是否是数字
 	private boolean isNum(String value, TextField tf) {
-		// Each character must match one of the digit entries from index 26 on: "12a" stops at 'a'
-		// and fails, while an empty string passes because the loop never runs.
+		// Each character must pass isDigit: "12a" stops at 'a' and fails, while an empty string
+		// passes because the loop never runs.
 		boolean flag = true;
 		for (int n = 0; n < value.length(); ++n) {
-			String temp = value.substring(n, n + 1);
-			boolean p = false;
-			for (int y = 26; y < CharAndNum.length; ++y) {
-				if (temp.equals(CharAndNum[y])) {
-					p = true;
-					break;
-				}
-			}
-
-			if (!p) {
+			if (!isDigit(value.substring(n, n + 1))) {
 				flag = false;
 				break;
 			}
@@ -164,7 +216,11 @@
 		// Clears the field so the user retypes from scratch, then asks the owner to show the
 		// message with duration 2000.
 		if (tf != null)
+		{
 			tf.setString("");
+			// setString from code does not reach itemStateChanged, so the hint is reset here.
+			refreshHint("");
+		}
 		recharge.showAlert(str, 2000);
 	}
 
@@ -223,11 +279,30 @@
 		} else if (c == cancelCmd) {
 			recharge.showCanvas();
 			this.release();
+		} else if (c == clearCmd) {
+			// Empties the field and stays on the form so the user can retype.
+			if (inPTF1 != null) {
+				inPTF1.setString("");
+				refreshHint("");
+			}
 		}
 	}
 
 	@Override
 	public void itemStateChanged(Item item) {
-
+		if (inPTF1 == null || item != inPTF1)
+			return;
+		String value = inPTF1.getString();
+		if (value == null)
+			value = "";
+		if (digitsOnly) {
+			// Drop non-digit characters right away instead of wiping the entry on send.
+			String digits = keepDigits(value);
+			if (!digits.equals(value)) {
+				inPTF1.setString(digits);
+				value = digits;
+			}
+		}
+		refreshHint(value);
 	}
 }
